The location tracking service gives up too easily in one case and never gives up in others. It stops right after the first fix, even when turning that fix into a country failed, so listeners never hear a country. It also runs forever, with its notification showing, when fine location permission is missing or no fix ever arrives. The geocoder lookup also blocks the main thread. It should try a few later fixes when a lookup comes back empty or fails, stop within a bounded time whatever happens, and look up addresses off the main thread.

Today the service requests updates in onCreate and handles each fix in a LocationCallback. The callback takes the last location of the batch, calls detectCountry with its coordinates and then calls TrackingService.this.stopSelf() straight away. detectCountry calls geocoder.getFromLocation synchronously. An empty or null answer returns without dispatching, and an IOException is printed and swallowed. So the only fix the service ever tries is also the only chance it has. A transient geocoder failure, such as no network for a moment, produces a silent stop, and LocationTrackingEventHock never learns the country.

The opposite failure is written down in the code itself. The comment in requestLocationUpdates says that without ACCESS_FINE_LOCATION no updates are requested, nothing calls stopSelf, and the service keeps running until something else stops it. The same happens if the provider never delivers a non-null fix. The service was started as a foreground service with an ongoing "Tracking..." notification, so the user sees a tracking notification that never goes away. The helper starts the service with an Intent, and probably nothing stops it later, so the service has to bound its own lifetime.

The third weakness is threading. The comment next to requestLocationUpdates says callbacks arrive on the service's main thread, because the looper passed in is null. The geocoder call is a blocking network or disk lookup, so it runs on the main thread today.

I want the service to end in one of two ways: with a dispatched country, or on purpose after a bounded effort. Three pieces serve that. First, a search deadline is posted on a main-thread Handler in onCreate and stops the service if no country has been found. Second, a small cap on reverse-geocoding attempts, one per fix, so an empty or failed lookup leads to waiting for the next fix rather than stopping. Third, a single-thread executor does the lookup, and the result is handled back on the main thread.

I considered simply retrying getFromLocation in a loop on the same coordinates. That is weaker. If the failure comes from the position itself, for example open sea with no address, a fresh fix is a better input than the same one again. Moving to the next fix also fits the callback structure that already exists. The receiver path that re-requests updates when a provider comes back stays as it is. The deadline covers it too, because it is posted once and does not depend on which callback is active.

Waiting for a next fix only works if the provider sends more than one. Nothing in the request asks for a specific interval today; only setPriority(100) is set. So I set an update interval of 10 seconds and a fastest interval of 5 seconds on the shared request, next to the priority. These methods belong to the LocationRequest the file already builds. With a 60 second deadline and at most 3 lookups, a few fixes can arrive before the service gives up.

For threading, detectCountry now only starts the work. It marks a lookup as in flight, counts the attempt and hands the coordinates to the executor. The worker calls a helper that wraps getFromLocation with the same maximum of 10 results. The helper returns the list, or null after printing an IOException as before. Then it posts the list to the main Handler. There, a handler method stores the list in the existing addresses field, so that field is still written only on the main thread and still holds the last lookup. It then uses the first entry, dispatches countryCode and countryName through LocationTrackingEventHock.getAccess().dispatchEvent, logs the code and calls stopSelf. Dispatch stays on the main thread as it was, which matters if listeners touch UI. The only difference is that it now happens after the background lookup returns, not inside the callback.

The callback now guards the start of a lookup. A fix is skipped when the service is being destroyed, when a country is already resolved, or when a lookup is still running. With a 5 second fastest interval, several fixes can arrive while one slow lookup runs, and counting each of them as an attempt would burn through the cap without any new information. Skipped fixes do not count. When a lookup yields nothing and the attempt count has reached MAX_GEOCODE_ATTEMPTS, the service logs and stops without dispatching, which matches today's silence toward listeners. Below the cap it logs that it is waiting for the next fix.

Shutdown needs care because work can now outlive the callback. onDestroy sets a destroyed flag, removes the deadline runnable from the handler and calls shutdownNow on the executor. It then unregisters the receiver and removes the location callback as before. A lookup already running on the worker may still post its result after that. The handler method therefore clears the in-flight flag and returns at once when destroyed is set, so nothing is dispatched from a dead service. The deadline runnable checks destroyed as well, along with countryResolved. The callback checks destroyed before calling execute, so a fix queued just before onDestroy cannot submit work to a shut-down executor. If the deadline fires while a lookup is in flight, the service stops anyway and that late result is dropped. That is the point of a hard deadline.

Two examples show the difference. Take a first fix where getFromLocation throws an IOException. Today the exception is printed, nothing is dispatched and stopSelf runs immediately, so the search has failed after one try. With the new lines the lookup returns null and geocodeAttempts is 1, which is below 3, so the service keeps its updates. On the next fix, roughly 10 seconds later, it tries again. If that lookup returns an address with country code "BD", the service dispatches it and stops. In the second example fine location permission is denied. Today the service runs with its notification indefinitely. Now the deadline fires at 60000 ms, logs that no country was found and stops the service.

Several comments become false and need updating. The header describes the service as turning the first non-null fix into a country and then stopping. The onCreate javadoc describes its order without the deadline. The requestLocationUpdates comment says the service keeps running without permission. The callback comment says the service stops after the first usable fix. The detectCountry comment describes a synchronous lookup. Each of these is reworded to match. The comment on the addresses field stays true.

Nothing that callers rely on changes. The class name, its Service and LocationListener shape, the notification id and channel id, onBind and the receiver filter all remain. The only call outward, dispatchEvent with a code and a name, is unchanged in arguments and thread. The new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. A first failing lookup followed by a successful one dispatches exactly once and stops. Three failing lookups stop the service without dispatching. Fixes arriving while a lookup is in flight are neither looked up nor counted. With no fix at all the service stops after the deadline. A lookup that completes after onDestroy dispatches nothing.

@@ -1,10 +1,15 @@
 /*
- * A foreground service that asks the fused location provider for updates and turns the first
- * non-null fix into a country. It geocodes that fix into a country, hands it to the shared
- * listener hub, and then stops itself. On create it shows an ongoing notification, registers a
- * receiver for location provider changes and requests updates. When the user turns GPS or network
- * location back on, the receiver requests updates again, replacing any earlier callback. On
- * destroy it unregisters the receiver and removes the callback.
+ * A foreground service that asks the fused location provider for updates and turns a fix into a
+ * country. Each non-null fix is reverse-geocoded on a background thread while no other lookup is
+ * running; the first lookup that yields an address is handed to the shared listener hub on the
+ * main thread, and the service then stops itself. If a lookup comes back empty or fails, the
+ * service waits for a later fix, up to a fixed number of lookups. A search deadline stops the
+ * service if no country has been found by then, whether because no fix arrived, permission is
+ * missing or every lookup failed. On create it shows an ongoing notification, registers a
+ * receiver for location provider changes, requests updates and starts the deadline. When the
+ * user turns GPS or network location back on, the receiver requests updates again, replacing any
+ * earlier callback. On destroy it cancels the deadline, drops any pending lookup, unregisters the
+ * receiver and removes the callback.
  */
 package com.elvalio.itelmobiledialer.locationRestriction;
 
@@ -18,7 +23,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrackingService extends Service implements LocationListener {
     private static final String TAG = TrackingService.class.getSimpleName();
@@ -49,21 +58,53 @@
     List<Address> addresses;
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
+    /**
+     * How long the service keeps searching for a country before it gives up and stops itself.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How many reverse-geocoding lookups are tried, one per fix, before the service gives up.
+     */
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+    /**
+     * Intervals asked of the provider so that a fix whose lookup failed is followed by another.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10 * 1000L;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5 * 1000L;
+    private Handler mainHandler;
+    private ExecutorService geocodeExecutor;
+    private int geocodeAttempts;
+    private boolean geocodeInFlight;
+    private boolean countryResolved;
+    private boolean destroyed;
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!countryResolved && !destroyed) {
+                Log.i(TAG, "No country found within " + SEARCH_TIMEOUT_MS + " ms, stopping");
+                stopSelf();
+            }
+        }
+    };
 
 
     /**
      * The order matters: startForeground runs before anything slow, then the receiver is
-     * registered, so a later provider switch can retry the request that follows.
+     * registered, so a later provider switch can retry the request that follows. The search
+     * deadline starts last and bounds how long the service runs.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         buildNotification();
         geocoder = new Geocoder(this);
+        mainHandler = new Handler(Looper.getMainLooper());
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         IntentFilter intentFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         intentFilter.addAction(Intent.ACTION_PROVIDER_CHANGED);
         registerReceiver(locationSwitchStateReceiver, intentFilter);
         requestLocationUpdates();
+        mainHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
     }
 
     @Override
@@ -74,6 +115,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacks(searchTimeout);
+        geocodeExecutor.shutdownNow();
         unregisterReceiver(locationSwitchStateReceiver);
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
@@ -104,11 +148,13 @@
     private void requestLocationUpdates() {
         Log.i(TAG, "requestLocationUpdates ++");
         request.setPriority(100);
+        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
 
         this.getString(R.string.firebase_path);
-        // Without fine location permission no updates are requested, so nothing here calls
-        // stopSelf and the service keeps running until it is stopped from elsewhere.
+        // Without fine location permission no updates are requested; the search deadline set in
+        // onCreate then stops the service.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Removing the old callback first keeps only one callback active when a provider
             // switch triggers this method again.
@@ -125,10 +171,12 @@
                         Log.i(TAG, "location.getLatitude()  " + location.getLatitude());
                         Log.i(TAG, "location.getLongitude()  " + location.getLongitude());
                         Log.i(TAG, "onLocationResult location " + location.toString());
-                        detectCountry(location.getLatitude(), location.getLongitude());
-                        // Stopping after the first usable fix makes the service one-shot:
-                        // onDestroy then removes this callback and unregisters the receiver.
-                        TrackingService.this.stopSelf();
+                        // Only one lookup runs at a time; fixes that arrive meanwhile, or after a
+                        // country is found, are skipped. The service stops once a lookup yields a
+                        // country, and onDestroy then removes this callback.
+                        if (!destroyed && !countryResolved && !geocodeInFlight) {
+                            detectCountry(location.getLatitude(), location.getLongitude());
+                        }
                     }
                 }
             };
@@ -162,23 +210,66 @@
         }
     };
 
-    private void detectCountry(double latitude, double longitude) {
+    /**
+     * Starts a reverse-geocoding lookup for one fix on the background thread. The result is
+     * handled back on the main thread, where listeners are told about the country.
+     */
+    private void detectCountry(final double latitude, final double longitude) {
+        geocodeInFlight = true;
+        geocodeAttempts++;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> found = lookUpAddresses(latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressesFound(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Asks for up to 10 addresses; an IOException is printed and
+     * swallowed and comes back as null.
+     */
+    private List<Address> lookUpAddresses(double latitude, double longitude) {
         try {
-            // Asks for up to 10 addresses but uses only the first. An empty or null result returns
-            // without dispatching, and an IOException is printed and swallowed, so listeners then
-            // hear nothing.
-            addresses = geocoder.getFromLocation(latitude, longitude, 10);
-            if (addresses == null || addresses.isEmpty()) {
-                return;
-            }
-            Address address = addresses.get(0);
-            String countryCode = address.getCountryCode();
-            String countryName = address.getCountryName();
-            LocationTrackingEventHock.getAccess().dispatchEvent(countryCode, countryName);
-            Log.d(TAG, "countryCode " + countryCode);
+            return geocoder.getFromLocation(latitude, longitude, 10);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only the first address is used. With no address the service waits
+     * for the next fix until the lookup limit is reached, then stops without telling listeners.
+     */
+    private void onAddressesFound(List<Address> found) {
+        geocodeInFlight = false;
+        if (destroyed) {
+            return;
+        }
+        addresses = found;
+        if (addresses == null || addresses.isEmpty()) {
+            if (geocodeAttempts >= MAX_GEOCODE_ATTEMPTS) {
+                Log.i(TAG, "No country after " + geocodeAttempts + " lookups, stopping");
+                stopSelf();
+            } else {
+                Log.i(TAG, "No address for this fix, waiting for the next one");
+            }
+            return;
+        }
+        Address address = addresses.get(0);
+        String countryCode = address.getCountryCode();
+        String countryName = address.getCountryName();
+        countryResolved = true;
+        LocationTrackingEventHock.getAccess().dispatchEvent(countryCode, countryName);
+        Log.d(TAG, "countryCode " + countryCode);
+        stopSelf();
     }
 
     @Override
